On the main screen, the create-room dialog and the add-remote dialog can be open at the same time. Each one has its own flag and nothing relates the two, so asking for both in quick succession from the top bar draws one dialog over the other.

Only one of the two should ever be open. The one requested first should stay, and a request for the other while it is open should be ignored rather than appear later. After the open dialog closes, either can be opened as before. The confirmation dialog must still be able to appear over the add-remote dialog.

The create-room flag and the add-remote flag are two independent states today. Both `rememberShowCreateRoomDialog` and `rememberShowAddRemoteDialog` are filled with their own `SnapshotStateKt.g(false)`, and each dialog is drawn under a plain check of its own flag. `RoomCreateDialog` is drawn when `showCreateRoomDialog.value` is true, and the add-remote dialog when `showAddRemoteDialog.value` is true. Neither check looks at the other flag, so the pair can hold true and true, and in that case both branches run in the same pass.

That combination is reachable from the top bar. The file's own header says that both flags are handed to `MenuLambdas` for the top-bar buttons. A dialog is only drawn on the pass after its flag changes, so there is a short interval in which the second button can still take a tap. `MenuLambdas` probably just stores true on a click, and if so, two fast taps on different buttons are enough.

With the present lines, the flags start as false and false. A tap on the create-room button gives true and false, and a tap on the add-remote button before the next pass gives true and true. That pass draws both dialogs, and closing one leaves the other in place. The user sees two unrelated forms, one of which they may not have meant to open.

The root of the problem is that two Booleans describe four situations while the screen only has three valid ones: neither dialog, create-room, or add-remote. I therefore want one state that names the open dialog, so that the fourth situation cannot be stored at all. `openMenuDialog` holds a `MenuDialog` value, which is `NONE`, `CREATE_ROOM` or `ADD_REMOTE`, and it starts as `NONE`.

The consumers of the two flags still expect a `MutableState<Any?>` that holds a Boolean. `MenuLambdas` and `StateSetterLambda` are defined elsewhere, and I do not want to change what they receive. So `MenuDialogState` implements `MutableState<Any?>` as a view of `openMenuDialog` for one particular dialog. Reading it answers whether that dialog is the open one, so the existing `as Boolean` casts at the two checks keep working.

The rule lives in the setter. A true is accepted only while `openMenuDialog` is `NONE`, and a false only has an effect when the dialog that the view stands for is the open one. The second half matters as much as the first. If a view simply reset the shared state on every false, a late close from one dialog would shut the other one.

With the new lines, the same two taps go differently. The first true moves `openMenuDialog` from `NONE` to `CREATE_ROOM`. The second true arrives at the add-remote view, finds `CREATE_ROOM`, and changes nothing. The flags then read true and false, and only `RoomCreateDialog` is drawn. When it writes false, `openMenuDialog` returns to `NONE`, and the add-remote dialog does not pop up afterwards, because the ignored request was never stored.

I considered keeping the two Booleans and turning the second check into an else branch of the first. That would hide the overlap, but the add-remote flag would stay true behind the create-room dialog and the add-remote dialog would open by itself once the first one closed. Clearing the losing flag during composition would avoid that, but it writes state that the same pass reads, which tends to cause extra passes and is harder to reason about.

Letting the last request win is the other possible rule. I prefer the first one, because the dialog that is already open may contain something the user has typed, and replacing it would throw that away. It also means that a true written back by a dialog's own setter cannot take the place of the other dialog.

The confirmation dialog stays outside this rule. According to the comments in the file, its flag is raised from the add-remote dialog, so the two probably have to be true together for the confirmation to be visible at the right moment. Including it in `MenuDialog` would either block it or remove the add-remote dialog beneath it. Its state therefore remains a separate Boolean, and I say so in the comment at the add-remote check.

Recomposition should still work without extra machinery. The getter of `MenuDialogState` reads `openMenuDialog.value`, which is a real snapshot state, so a pass that reads either flag is tied to the shared state. The write in the setter goes to the same state. Because the second handler reads the value that the first one has already stored, the rule does not depend on a pass having run between the two taps.

All three objects are remembered in the way the file already does it, with the value from `y` compared to `empty` and a new object handed to `r` only on a match. The new group for `openMenuDialog` has its own `M` call and its own `T(false)`, and the group for `showCreateRoomDialog` opens after it, so the pairing of `M` and `T(false)` is kept. The `empty` constant moves with the first group, because that is now where it is first needed.

`MutableState` also has `component1` and `component2` for destructuring. I route both through `value`, because a `component2` that wrote to `openMenuDialog` directly would bypass the rule. The header and the comment above the create-room check also need new wording: the first speaks of four Boolean states, and the second says that the dialog can store any Boolean in its flag, which no longer holds.

A test should pin down the behaviour of the pair with two views over one state. Both read false at the start. After true on the create-room view and true on the add-remote view, they should read true and false. A false on the add-remote view should then change nothing, a false on the create-room view should bring both to false, and a following true on the add-remote view should be accepted. A UI test could add that the confirmation dialog still appears while the add-remote dialog is open.

@@ -1,7 +1,9 @@
 /*
  * Builds the main screen's top app bar and decides which of three dialogs is drawn alongside it.
- * Four Boolean states are created with the value false. Three of them gate RoomCreateDialog,
- * ConfirmDialog and the add-remote dialog from showRemoteDialog. The fourth is wrapped in
+ * RoomCreateDialog and the add-remote dialog from showRemoteDialog share one state that names the
+ * open one of the two, so they are never drawn together. MenuDialogState presents that state as
+ * one Boolean flag per dialog. ConfirmDialog is gated by a Boolean state of its own, because it is
+ * raised while the add-remote dialog is open. One more Boolean state is wrapped in
  * StateUpdateLambda, which becomes the callback for rememberPermissionLauncher. The create-room
  * and add-remote flags are handed to MenuLambdas for the top-bar buttons, and each dialog gets a
  * StateSetterLambda over its own flag so it can write that flag back. The back stack entry feeds
@@ -32,6 +34,16 @@
 import remote.ui.showRemoteDialog
 
 /**
+ * The dialogs that are opened from the top-bar buttons. At most one of them is open at a time, and
+ * NONE stands for neither.
+ */
+private enum class MenuDialog {
+    NONE,
+    CREATE_ROOM,
+    ADD_REMOTE
+}
+
+/**
  * onRefreshDataClicked is used only by the NavHostContent2 built at the end. Every M call on impl
  * below is matched by a T(false) on the same path, including paths where a dialog is not shown,
  * and any edit to a branch must keep that pairing.
@@ -63,15 +75,28 @@
     if ((newFlags and 0x83) == 130 && impl.i()) {
         impl.E()
     } else {
-        // showCreateRoomDialog
+        // openMenuDialog
         impl.M(1849434622)
         // Every remembered value here follows one pattern: the value from y is compared by
         // identity with empty, and only on a match is a new object built and handed to r.
-        // Otherwise the value from y is cast and used. All four flags start as false.
+        // Otherwise the value from y is cast and used. openMenuDialog starts as NONE, so the
+        // create-room and add-remote flags start as false, like the two plain flags below.
+        var rememberOpenMenuDialog = impl.y()
+        val empty = Composer.Companion.a
+        if (rememberOpenMenuDialog === empty) {
+            rememberOpenMenuDialog = SnapshotStateKt.g(MenuDialog.NONE)
+            impl.r(rememberOpenMenuDialog)
+        }
+        // openMenuDialog is reached only through the two MenuDialogState views built next, which
+        // keep one dialog from opening while the other is open.
+        val openMenuDialog = rememberOpenMenuDialog as MutableState<Any?>
+        impl.T(false)
+
+        // showCreateRoomDialog
+        impl.M(1849434622)
         var rememberShowCreateRoomDialog = impl.y()
-        val empty = Composer.Companion.a
         if (rememberShowCreateRoomDialog === empty) {
-            rememberShowCreateRoomDialog = SnapshotStateKt.g(false)
+            rememberShowCreateRoomDialog = MenuDialogState(openMenuDialog, MenuDialog.CREATE_ROOM)
             impl.r(rememberShowCreateRoomDialog)
         }
         val showCreateRoomDialog = rememberShowCreateRoomDialog as MutableState<Any?>
@@ -81,7 +106,7 @@
         impl.M(1849434622)
         var rememberShowAddRemoteDialog = impl.y()
         if (rememberShowAddRemoteDialog === empty) {
-            rememberShowAddRemoteDialog = SnapshotStateKt.g(false)
+            rememberShowAddRemoteDialog = MenuDialogState(openMenuDialog, MenuDialog.ADD_REMOTE)
             impl.r(rememberShowAddRemoteDialog)
         }
         val showAddRemoteDialog = rememberShowAddRemoteDialog as MutableState<Any?>
@@ -129,8 +154,9 @@
         // whether or not the dialog is drawn.
         impl.M(16734814)
         // RoomCreateDialog is drawn while this flag is true. The "rooms" button in MenuLambdas
-        // receives the same state, and StateSetterLambda case 0 lets the dialog store any Boolean
-        // back into it.
+        // receives the same state, and StateSetterLambda case 0 lets the dialog write back into
+        // it. A true is ignored while the add-remote dialog is open, and a false has an effect
+        // only while this dialog is the open one.
         if (showCreateRoomDialog.value as Boolean) {
             impl.M(5004770)
             var rememberCreateRoom = impl.y()
@@ -182,6 +208,9 @@
         impl.T(false)
 
         impl.M(16751586)
+        // This flag and showCreateRoomDialog are views of the same openMenuDialog state, so at most
+        // one of those two dialogs is drawn. showConfirmDialog is separate and may be true at the
+        // same time as this flag.
         if (showAddRemoteDialog.value as Boolean) {
             impl.M(5004770)
             var rememberShowAddRemoteAction = impl.y()
@@ -286,3 +315,34 @@
         endRestart.d = NavHostContent2(onNavigationToggleClick, onRefreshDataClicked, navController, i, 0)
     }
 }
+
+/**
+ * Presents the shared openMenuDialog state as the Boolean flag of a single dialog.
+ *
+ * The flag is true while that dialog is the open one. Setting it to true opens the dialog only if
+ * no menu dialog is open, so the dialog requested first stays and the later request is dropped.
+ * Setting it to false closes this dialog only and never the other one.
+ */
+private class MenuDialogState(
+    private val openMenuDialog: MutableState<Any?>,
+    private val dialog: MenuDialog
+) : MutableState<Any?> {
+
+    override var value: Any?
+        get() = openMenuDialog.value == dialog
+        set(newValue) {
+            val current = openMenuDialog.value
+            if (newValue == true) {
+                if (current == MenuDialog.NONE) {
+                    openMenuDialog.value = dialog
+                }
+            } else if (current == dialog) {
+                openMenuDialog.value = MenuDialog.NONE
+            }
+        }
+
+    // Both go through value, so destructuring cannot bypass the rule in its setter.
+    override fun component1(): Any? = value
+
+    override fun component2(): (Any?) -> Unit = { newValue -> value = newValue }
+}
